The channel picker can always be dismissed: the close button is always shown, and a click anywhere on the background closes the panel. Some places want to force the user to pick a channel, for example when no channel has been joined yet. There the panel should open without a close button and ignore background clicks, while picking a channel still joins it and closes the panel as before. Existing ways of opening the panel must behave exactly as they do today, and code holding a panel should be able to ask whether it can be dismissed.

Today the five-argument constructor always builds a way out. It gives the full-size background sprite a click function of CLOSE_SPRITE_ID, so any click that lands on the background raises the same CLOSE action as the button. It also loads the two close button images and adds an ImageSprite with that ID, anchored on the categories panel. actionPerformed answers the CLOSE action with kill. No caller can open the panel in a state where the only way forward is to pick a channel.

I want a dismissable choice made at construction time. The obvious place is next to the existing overlay flag, which already chooses between two background colours. I add a six-argument constructor that takes both flags and move the current body into it. The five-argument constructor becomes a one-line delegate that passes true for dismissable. The four-argument constructor still delegates to the five-argument one with overlay true. So the call in GroupFrame, which passes four arguments, ends up with overlay true and dismissable true. That is the same panel it gets today.

I considered leaving the sprites alone and only ignoring CLOSE in actionPerformed when the panel is not dismissable. It would work, but it would still draw a close button that does nothing, and that is worse than not drawing one. It would also still load two images that are never needed. So I handle it where the sprites are built. When dismissable is false, the background gets no click function and the close button block is skipped, including the two image loads. With neither source present, CLOSE is never raised, and actionPerformed can stay as it is. Its comment about a close from the button or the background stays true whenever those sources exist.

Skipping the close button does not break the layout chain. The close button has CATEGORIES_SPRITE_ID as its group ID, but nothing is grouped on CLOSE_SPRITE_ID. The channel list sprite is grouped on the categories, and the scrollbar on the list. Removing the button leaves every other placement as it is. Its priority, the area offset plus 2, simply goes unused. The other sprites keep their fixed offsets of 0, 1, 3 and 4, so their stacking order stays the same.

The flag is stored in a field that defaults to true. The new constructor assigns it right after the super call and before any sprite is built, so the checks in the body see the passed value. Since Java runs field initialisers before the constructor body, the default cannot overwrite the argument. I also add a small getter so code that finds the panel by its "ChannelSelection" name, as GroupFrame does, can ask whether it can be dismissed. I do not add a setter. Switching at runtime would mean creating or removing the close button sprite and rewiring the background after addAllDelayedSprites. That is more than this option needs.

Choosing a list entry is unaffected. The 'l' branch in actionPerformed still sends "/go " plus the name, or "/go +" plus the name with Ctrl held, and then calls kill. So a non-dismissable panel still goes away once the user has chosen. kill still removes the background sprite by ID and tries no removal of the close button by ID, so the missing sprite needs no extra handling there. Outside code can still call kill directly if it must force the panel shut.

There is one behavioural detail to check. Without a click function, the background probably still sits on top of whatever is behind it. The panel's own stage is set to deliver actions to the first target only, so a click on the grey area most likely just does nothing. That is the intended modal feel, but it should be confirmed on a real stage.

Here is an example. With new ChannelSelectionPanel(g, channel, layer, "Pick one"), the four-argument path runs. The background gets the CLOSE click function, the close button appears 10 pixels in from the categories' top-right corner, and clicking the grey area calls kill. With new ChannelSelectionPanel(g, channel, layer, "Pick one", true, false), the same grey overlay appears, but there is no close button and no request for close-button.png or close-button_hover.png. Clicking the grey area leaves the panel open, and clicking the "Lobby" entry sends "/go Lobby" and closes it.

A test should pin down three things. First, the four- and five-argument constructors report that the panel is dismissable and put a sprite with CLOSE_SPRITE_ID on the stage. Second, with dismissable false, the stage has no such sprite while the categories, list and scrollbar sprites are still present. Third, an 'l' action from the channel list still kills a non-dismissable panel.

@@ -63,6 +63,9 @@
   private final Object                     lock                     = new Object();
 
   private HyperList                        channelList;
+  // Whether the panel can be left without picking a channel, via the close button or a click on
+  // the background.
+  private boolean                          dismissable              = true;
   // Last seen stage size; updateLayout compares against it to skip work when nothing changed.
   private int                              width                    = 100;
   private int                              height                   = 100;
@@ -100,7 +103,24 @@
   public ChannelSelectionPanel(GroupChat g, Channel channel, Container layer, String categoryText,
       boolean overlay)
   {
+    this(g, channel, layer, categoryText, overlay, true);
+  }
+
+  /**
+   * Opens a channel selection panel.
+   * @param g The GroupChat instance
+   * @param channel The frame for which the channel selection should be opened
+   * @param layer The container passed on to the panel
+   * @param categoryText The text shown in the categories panel
+   * @param overlay Whether the background is drawn with the semi-transparent overlay color
+   * @param dismissable Whether a close button is shown and a background click closes the panel;
+   * if false the panel only closes once a channel is picked
+   */
+  public ChannelSelectionPanel(GroupChat g, Channel channel, Container layer, String categoryText,
+      boolean overlay, boolean dismissable)
+  {
     super(channel, g, layer, new Hashtable(), 100000);
+    this.dismissable = dismissable;
     ButtonSprite.init(g);
     stage = super.panelStage;
 
@@ -132,9 +152,11 @@
     // Background
     BackgroundSprite background = new BackgroundSprite(PRIORITY_OFFSET, BACKGROUND_SPRITE_ID, (overlay ? OVERLAY_COLOR : new Color(
         150, 150, 150, 0)), width, height);
-    // A click on the background triggers the same CLOSE action as the close button, which
-    // actionPerformed answers with kill.
-    background.setClickFunction(CLOSE_SPRITE_ID);
+    // On a dismissable panel a click on the background triggers the same CLOSE action as the close
+    // button, which actionPerformed answers with kill.
+    if (dismissable) {
+      background.setClickFunction(CLOSE_SPRITE_ID);
+    }
 
     background.setAlignmentPoint(AlignmentPoint.TOP_LEFT);
     background.addAnimationStep(new AnimationStep(0, 0));
@@ -162,21 +184,23 @@
     stage.addSpriteDelayed(categories);
 
 
-    // Close button
-    KImage closeButtonImg = g.getImageFromCacheOrInitAsyncLoading(
-        "pics/selection/close-button.png", stage);
-    KImage closeButtonHoverImg = g.getImageFromCacheOrInitAsyncLoading(
-        "pics/selection/close-button_hover.png", stage);
-
-    ImageSprite closeButton = new ImageSprite(PRIORITY_OFFSET + 2, CLOSE_SPRITE_ID, closeButtonImg,
-        closeButtonHoverImg, closeButtonHoverImg, CLOSE_SPRITE_ID);
-    closeButton.setGroupID(CATEGORIES_SPRITE_ID);
-    closeButton.setAlignmentPoint(AlignmentPoint.TOP_RIGHT);
-    closeButton.setAttachmentPoint(AlignmentPoint.TOP_RIGHT);
-    closeButton.addAnimationStep(new AnimationStep(-10, 10));
-    closeButton.setMouseCursor(handCursor);
-
-    stage.addSpriteDelayed(closeButton);
+    // Close button, only on a dismissable panel; no other sprite is placed relative to it.
+    if (dismissable) {
+      KImage closeButtonImg = g.getImageFromCacheOrInitAsyncLoading(
+          "pics/selection/close-button.png", stage);
+      KImage closeButtonHoverImg = g.getImageFromCacheOrInitAsyncLoading(
+          "pics/selection/close-button_hover.png", stage);
+
+      ImageSprite closeButton = new ImageSprite(PRIORITY_OFFSET + 2, CLOSE_SPRITE_ID, closeButtonImg,
+          closeButtonHoverImg, closeButtonHoverImg, CLOSE_SPRITE_ID);
+      closeButton.setGroupID(CATEGORIES_SPRITE_ID);
+      closeButton.setAlignmentPoint(AlignmentPoint.TOP_RIGHT);
+      closeButton.setAttachmentPoint(AlignmentPoint.TOP_RIGHT);
+      closeButton.addAnimationStep(new AnimationStep(-10, 10));
+      closeButton.setMouseCursor(handCursor);
+
+      stage.addSpriteDelayed(closeButton);
+    }
 
 
     // Channel list
@@ -388,6 +412,14 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * @return Whether the panel can be closed without picking a channel, via the close button or a
+   * click on the background.
+   */
+  public boolean isDismissable() {
+    return dismissable;
   }
 
   @Override
